The stat tests repeat the same small pieces of plumbing in several places. The device id "did-1" is typed out for every start and again in the assertion that checks it. The log_data parameter is parsed into a JSON array by hand in each test that counts uploaded entries. Each stat file in the loader test is written through the same file-and-path expression. These tests should read as statements about batches, ids and stat files, so they are easier to extend, with every existing check kept exactly as strict as it is now.

Three bits of plumbing recur in the test class. The device id literal "did-1" is passed to SdkHost.start three times. It appears once more as the expected value of the did form parameter. Whether that assertion really compares against what the test started with depends on four literals staying identical. Pulling the id into a single constant makes that link explicit. The first test then reads as "the upload carries the device id we started with".

The second repetition is the entry count of an upload. Both the batch test and the restart test compute new JSONArray(form.queryParameter("log_data")).length() inline. The expression mixes parameter lookup and parsing into what is conceptually one question: how many entries did this upload carry? A small static helper taking the HttpUrl returned by upload() answers it. The two assertions then become assertEquals(20, logCount(form)) and assertEquals(1, logCount(form)).

The third repetition is in the loader test. Files.writeString(new File(dir, name).toPath(), content) is written out three times: once in the loop over bad names, once for the good file, and once in the loop that creates the 204 extra files. A helper taking the directory, the name and the content collapses the path construction. The test's comments and data then carry the meaning instead of the I/O call.

I considered folding the count into upload() itself, returning a count instead of the form. The first test also needs the form's did and log_id, though, and the restart test needs log_id too. Keeping upload() as it is and adding a separate counting helper leaves its contract alone. I also considered folding the directory into the file helper by computing it inside. The loader test creates and uses dir for its existence checks anyway, so passing it in keeps the helper honest about where it writes.

On exceptions: the JSONArray constructor throws JSONException and Files.writeString throws IOException. Every test method already declares throws Exception, so both helpers declare throws Exception as well. That keeps the existing test signatures and needs no new imports. File, Files, JSONArray and HttpUrl are all imported already.

Nothing about behaviour moves. For the batch test, twenty reports produce a log_data array of twenty objects. Today the inline parse yields 20, and logCount(form) yields the same 20 because it is the same expression. The did check compares "did-1" against the form value both before and after, since DID holds exactly that string. For the loader, the name "empty_" + now is still written with the empty string and every other bad name with "[{}]". The ternary moves into the argument unchanged, so the loader still sees one empty file to delete.

The only edge worth watching is that the constant must hold the same value as the old literal. The server side and SdkHost.start probably treat the did as an opaque string, so any mismatch would surface as a failing equality, not silently. Every assertion stays in place with the same expected values: 20 and "did-1" in the first test, the log_id and 1 in the second, and 1, 1, the isComplete check, the six non-existence checks and 200 in the third. No check is dropped or loosened.

The test comments remain accurate. The comment above the bad names still describes what gets deleted, and the comment about 204 new files still describes the loop. The restart comment about the same log_id is untouched. The helpers get short Javadoc in the style of the existing report and accepted helpers.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 
+    private static final String DID = "did-1";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -74,16 +76,30 @@
         return SdkHost.reply(1, Base64.encodeToString("ok".getBytes(), Base64.NO_WRAP));
     }
 
+    /**
+     * The number of entries in the log_data array of an uploaded form.
+     */
+    private static int logCount(HttpUrl form) throws Exception {
+        return new JSONArray(form.queryParameter("log_data")).length();
+    }
+
+    /**
+     * Writes one stat file with the given name and content into the stat directory.
+     */
+    private static void writeStatFile(File dir, String name, String content) throws Exception {
+        Files.writeString(new File(dir, name).toPath(), content);
+    }
+
     @Test
     public void completeBatchUploadsAndAFailedOneStaysUntilSent() throws Exception {
-        SdkHost.start(server, "did-1");
+        SdkHost.start(server, DID);
         StatService stats = SdkHost.statService();
         // The first upload is answered with HTTP 500 so the batch stays queued.
         server.enqueue(new MockResponse().setResponseCode(500));
         report(20);
         HttpUrl form = upload();
-        assertEquals(20, new JSONArray(form.queryParameter("log_data")).length());
-        assertEquals("did-1", form.queryParameter("did"));
+        assertEquals(20, logCount(form));
+        assertEquals(DID, form.queryParameter("did"));
         // Once sending is false the failed batch is still first in sendQueue, with the uploaded
         // log_id and its file on disk.
         SdkHost.idleUntil(() -> !stats.sending);
@@ -104,16 +120,16 @@
 
     @Test
     public void unsentBatchIsReloadedAndSentOnTheNextStart() throws Exception {
-        SdkHost.start(server, "did-1");
+        SdkHost.start(server, DID);
         report(1);
         // One report leaves an incomplete pendingLog. Restarting reloads its file and uploads it
         // under the same log_id.
         String id = SdkHost.statService().pendingLog.getLogId();
         server.enqueue(accepted());
-        SdkHost.start(server, "did-1");
+        SdkHost.start(server, DID);
         HttpUrl form = upload();
         assertEquals(id, form.queryParameter("log_id"));
-        assertEquals(1, new JSONArray(form.queryParameter("log_data")).length());
+        assertEquals(1, logCount(form));
     }
 
     @Test
@@ -126,10 +142,10 @@
         // or a non-numeric suffix; a file four days old; and an empty file.
         String[] bad = {"a_b_c", "abc_", "_123", "x_soon", "old_" + (now - 4L * 24 * 3600 * 1000), "empty_" + now};
         for (String name : bad) {
-            Files.writeString(new File(dir, name).toPath(), name.startsWith("empty") ? "" : "[{}]");
+            writeStatFile(dir, name, name.startsWith("empty") ? "" : "[{}]");
         }
         // The one valid file holds one entry and must load as a complete item.
-        Files.writeString(new File(dir, "good_" + now).toPath(), "[{\"logtime\":\"1\"}]");
+        writeStatFile(dir, "good_" + now, "[{\"logtime\":\"1\"}]");
         List<LogItem> items = new ArrayList<>();
         StatFileLoader.loadPendingFiles(items, null);
         assertEquals(1, items.size());
@@ -142,7 +158,7 @@
         // The 204 new files plus the valid one make 205 loadable files, and the loader stops at
         // 200.
         for (int i = 0; i < 204; i++) {
-            Files.writeString(new File(dir, "more" + i + "_" + now).toPath(), "[{}]");
+            writeStatFile(dir, "more" + i + "_" + now, "[{}]");
         }
         items.clear();
         StatFileLoader.loadPendingFiles(items, null);
